The six period-over-period ratios on ConsumeDataWithRatio are plain ints that start at 0, so a reader cannot tell "no change" from "nobody worked this out". The class also offers no way to derive them from an earlier period, which leaves each caller to do the arithmetic and handle an empty earlier period alone. We want the bean to fill its ratios, as rounded whole percentages, from an earlier period's figures, and to report for each ratio whether it holds a real value. Existing getters, setters and constructors must give what they give today.

ConsumeDataWithRatio carries six int ratios next to the figures it inherits from FCConsumeData. Its header comment says they are set only through setters and that every constructor leaves them at 0. Each setter does one thing, which is to assign its argument. The class therefore stores the result of a comparison but takes no part in making one, and it keeps no trace of whether a comparison was ever made.

The trouble is the value 0. It is the starting value of every ratio and also a perfectly good result, since a cost that is the same in two periods has changed by nothing. Once the bean leaves the code that built it, those two cases look alike. The general report screen passes all six ratio getters to the helper that sets its images, so a ratio that was never worked out probably shows up there exactly like a steady one.

The second gap is the arithmetic. DataObtainerThreadTask holds a newest and a previous bean, and PlanInfoPresenter holds a current and a previous sum, so the comparison is probably done outside the bean and perhaps more than once. The awkward part of that sum is the earlier value of zero, and every caller has to remember it. The class that owns the six ratios is the natural place for one rule.

I want both gaps closed together, because each needs the other. A method that computes ratios has to say something when the earlier figure is zero, and leaving a bare 0 there would only produce more of the ambiguity I am trying to remove. Equally, a record of which ratios are real is most useful when the class can fill it correctly by itself.

For that record I use one private int, knownRatios, with one bit per ratio. Each setter turns on its own bit after assigning. That way every caller that already uses the setters gets the right answer without being touched, and a caller that sets 0 on purpose is recorded as having said 0. Six public methods, from hasImpressionRatio to hasCpcRatio, read the bits.

The obvious alternative is a reserved number such as Integer.MIN_VALUE for a missing ratio. I reject it because the getters return a plain int and screens already consume them, so a strange number would reach code that expects 0. Changing the fields to Integer has the same flaw in another form, since the getters would have to unbox a null. With a separate record the getters keep their bodies and still return 0 for anything unset.

The computation lives in compareWith, which takes an FCConsumeData as the earlier period. That type is wide enough, because only the six figures are needed and not the earlier bean's own ratios. The method first sets all six ratios to 0 and clears the record, then fills in what it can through the ordinary setters. Starting clean matters when one bean is compared twice, since a ratio from the first comparison must not survive a second one that cannot produce it.

A ratio is produced only when the earlier figure is above zero and the current one is not negative. The first condition avoids dividing by zero. The second is there because conversion, ctr and cpc are probably negative when a bean never received them, and a placeholder must not be read as a fall of more than a hundred percent. Both tests are false for NaN, so a broken number ends up as not known too.

Take impressions of 150 against 100. Today the bean has no answer of its own, and getImpressionRatio gives 0 until somebody calls the setter. With compareWith it gives 50 and hasImpressionRatio is true. Take impressions of 150 against 0 instead. The getter still gives 0, but hasImpressionRatio is false, so a screen can show a dash or hide its arrow. Impressions of 100 against 100 give 0 with hasImpressionRatio true, which is the case that cannot be told apart now.

Rounding deserves a moment, because the ratios are ints and a plain cast drops the fraction. A ctr of 0.2 against 0.25 is a fall of twenty percent, yet in double arithmetic it comes out a hair short of twenty, and a cast alone would store -19. I round with Math.rint before casting. I prefer it to Math.round because the value stays a double until the cast, and a double too large for an int is held at the int limit, whereas a long would wrap around.

The unit is the one point I cannot settle from this class. Whole percent of the earlier figure is the reading that suits an int, and for ctr it means relative change and not percentage points. The existing callers probably use the same scale, but that still has to be checked before any of them is moved over to compareWith. Nothing moves now, so the values they set today are untouched, and the comment on the method states the unit plainly.

The class is Serializable with a fixed serialVersionUID of 1, and I keep that number. An extra int field is a compatible change, so a bean written earlier can still be read. Its ratios come back with the numbers they had, while knownRatios comes back as 0, so those ratios report as not known until they are set or compared again. That is the cautious answer, as such a bean holds no evidence either way.

A null earlier period is a legitimate input, since the first period of an account has nothing before it. I let it clear the ratios and return, which matches the meaning of the method: there is nothing to compare with, so nothing is known. The header comment also has to change, because it says that setters are the only way in, and it is the right spot to explain that a 0 may or may not be real.

Tests should pin down the cases where the number alone is not enough. A fresh bean reports no known ratio, and calling setCostRatio with 0 makes only the cost one known. Comparing 150 with 100 gives 50, equal figures give a known 0, and an earlier zero gives an unknown 0. A ctr of 0.2 against 0.25 gives -20. A negative conversion on either side leaves that ratio unknown while the others are filled. Last, a good comparison followed by one with null leaves all six at 0 and unknown.

@@ -1,7 +1,8 @@
 /*
- * Extends FCConsumeData with six int ratio fields, set only through setters and left at 0 by every
- * constructor. Constructors copy from another bean, fill all six values with one number, or parse
- * the comma string that getDataBaseString writes.
+ * Extends FCConsumeData with six int ratio fields, filled by the setters or by compareWith. Every
+ * constructor leaves them at 0 and not known; hasCostRatio and its siblings tell that 0 from a
+ * ratio that really is 0. Constructors copy from another bean, fill all six values with one number,
+ * or parse the comma string that getDataBaseString writes.
  */
 package com.baidu.datacenter.bean;
 
@@ -12,6 +13,14 @@
 public class ConsumeDataWithRatio extends FCConsumeData implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	// Bits of knownRatios, one for each ratio.
+	private static final int IMPRESSION_RATIO = 1;
+	private static final int CLICK_RATIO = 1 << 1;
+	private static final int COST_RATIO = 1 << 2;
+	private static final int CONVERSION_RATIO = 1 << 3;
+	private static final int CTR_RATIO = 1 << 4;
+	private static final int CPC_RATIO = 1 << 5;
+
 	private int impressionRatio;
 	
 	private int clickRatio;
@@ -23,6 +32,9 @@
 	private int ctrRatio;
 	
 	private int cpcRatio;
+	
+	// A ratio whose bit is not set here has never been given a value and reads 0.
+	private int knownRatios;
 	
 	public ConsumeDataWithRatio(){
 		
@@ -92,6 +104,7 @@
 
 	public void setImpressionRatio(int impressionRatio) {
 		this.impressionRatio = impressionRatio;
+		this.knownRatios |= IMPRESSION_RATIO;
 	}
 
 	public int getClickRatio() {
@@ -100,6 +113,7 @@
 
 	public void setClickRatio(int clickRatio) {
 		this.clickRatio = clickRatio;
+		this.knownRatios |= CLICK_RATIO;
 	}
 
 	public int getCostRatio() {
@@ -108,6 +122,7 @@
 
 	public void setCostRatio(int costRatio) {
 		this.costRatio = costRatio;
+		this.knownRatios |= COST_RATIO;
 	}
 	
 	public int getConversionRatio() {
@@ -116,6 +131,7 @@
 
 	public void setConversionRatio(int conversionRatio) {
 		this.conversionRatio = conversionRatio;
+		this.knownRatios |= CONVERSION_RATIO;
 	}
 
 	public int getCtrRatio() {
@@ -124,6 +140,7 @@
 
 	public void setCtrRatio(int ctrRatio) {
 		this.ctrRatio = ctrRatio;
+		this.knownRatios |= CTR_RATIO;
 	}
 
 	public int getCpcRatio() {
@@ -132,5 +149,75 @@
 
 	public void setCpcRatio(int cpcRatio) {
 		this.cpcRatio = cpcRatio;
+		this.knownRatios |= CPC_RATIO;
+	}
+
+	public boolean hasImpressionRatio() {
+		return (knownRatios & IMPRESSION_RATIO) != 0;
+	}
+
+	public boolean hasClickRatio() {
+		return (knownRatios & CLICK_RATIO) != 0;
+	}
+
+	public boolean hasCostRatio() {
+		return (knownRatios & COST_RATIO) != 0;
+	}
+
+	public boolean hasConversionRatio() {
+		return (knownRatios & CONVERSION_RATIO) != 0;
+	}
+
+	public boolean hasCtrRatio() {
+		return (knownRatios & CTR_RATIO) != 0;
+	}
+
+	public boolean hasCpcRatio() {
+		return (knownRatios & CPC_RATIO) != 0;
+	}
+
+	/**
+	 * Replaces all six ratios with the change since an earlier period, in whole percent of the
+	 * earlier value: 150 after 100 gives 50. A ratio that cannot be worked out becomes 0 and not
+	 * known; with a null argument that is all of them.
+	 */
+	public void compareWith(FCConsumeData previous){
+		this.impressionRatio = 0;
+		this.clickRatio = 0;
+		this.costRatio = 0;
+		this.conversionRatio = 0;
+		this.ctrRatio = 0;
+		this.cpcRatio = 0;
+		this.knownRatios = 0;
+		if(previous == null){
+			return;
+		}
+		if(isComparable(impression, previous.getImpression())){
+			setImpressionRatio(percentChange(impression, previous.getImpression()));
+		}
+		if(isComparable(click, previous.getClick())){
+			setClickRatio(percentChange(click, previous.getClick()));
+		}
+		if(isComparable(cost, previous.getCost())){
+			setCostRatio(percentChange(cost, previous.getCost()));
+		}
+		if(isComparable(conversion, previous.getConversion())){
+			setConversionRatio(percentChange(conversion, previous.getConversion()));
+		}
+		if(isComparable(ctr, previous.getCtr())){
+			setCtrRatio(percentChange(ctr, previous.getCtr()));
+		}
+		if(isComparable(cpc, previous.getCpc())){
+			setCpcRatio(percentChange(cpc, previous.getCpc()));
+		}
+	}
+
+	// A negative value means the figure is missing; an earlier 0 has no percentage.
+	private static boolean isComparable(double current, double previous){
+		return current >= 0 && previous > 0;
+	}
+
+	private static int percentChange(double current, double previous){
+		return (int)Math.rint((current - previous) / previous * 100);
 	}
 }
